The find-friends form screen describes its seven rows in several places that have to agree. Building the rows relies on a fixed index range and a special case for index zero, while handling taps repeats the same numbers to choose the editing screen. The built rows also reach the adapter only through a mutable list kept on the fragment. Please have the rows, their order and their destinations defined once, and let row building return its result. Titles, answers, the saved location preference and tap behaviour should stay as they are. The adapter may receive a new list on each update.

The screen has one concept, a form row, and the code spells it out three times as bare integers. `getListAndMapToModelFilter` walks `0..6`, it tests `i == 0` to find the location row, and `navigation()` has a `when` over `item.id` with branches 0 to 6. Nothing ties these together, so moving a row means finding and adjusting each number by hand. A mistake compiles cleanly and shows up as a row that opens the wrong editor.

The second awkwardness is how the result travels. Despite its name, `getListAndMapToModelFilter` returns nothing. It clears the `listForFilter` field, fills it, and relies on the next statement in `handleQuestionnaireState` to read that field. The comment there has to explain that the same `ArrayList` instance is reused each time. The field holds no information of its own, because every `QuestionnaireUpdated` state rebuilds it completely.

I want a single definition of the rows, and a private enum nested in the fragment suits that. `FormRow` lists the constants in display order, and each one carries the router call that opens its editor. The ordinal serves as the row id and as the index into both source lists, which is the role the integer already plays. `LOCATION` then replaces the comparison with zero, so the special case says what it is about.

Named integer constants would be the smaller step, but they would leave the range, the construction and the `when` as separate pieces that still have to agree. A bare list of lambdas would merge the count and the routing, yet the location row would still be recognised by position zero. The enum covers the count, the order, the destination and the identity of the special row. I keep it private because it is a detail of this screen, and I leave the adapter and `ModelForFilter` with the integer id they already use.

Each constant takes a `FormRouterFF.() -> Unit` lambda rather than a callable reference. A lambda makes no assumption about the router methods beyond the call already made today with `TAG_NAVIGATION`. It also matters when the router gets created. The enum holds no router instance; the tap handler passes `router` to `invoke`, so the property is still read only once a row has matched, after the forward transition has been triggered.

The location logic is easier to follow once it leaves the loop. Today a `var` starts as `newFilterList[i]` and may be overwritten inside the `if`, with `newFilterList[i]` repeated as the fallback. I move the lookup into `getSavedLocationName()`, which returns a nullable string, and the mapping falls back to the plain answer with the elvis operator. The language still comes from the configuration of the binding's root context, not from the `locale` field, and that distinction deserves to stay documented because the two can differ.

Take a configuration language of "de", a first filter entry of "Paris" and a saved location whose "de" entry is "Rom". The present loop starts with "Paris", enters the branch at index 0 and ends with "Rom" as the answer of the item with id 0. In the new mapping, `FormRow.LOCATION` has ordinal 0, `answer` is "Paris", the helper returns "Rom", and the same item comes out. If the saved location has only an "en" entry, the lookup gives null and both versions keep "Paris". A missing saved location or a null binding ends the same way.

For taps, an item with id 4 currently reaches `router.toFFLanguageFragment(TAG_NAVIGATION)` through the `when`. Under the enum, ordinal 4 is `LANGUAGE`, whose lambda makes that same call. An item with id 9 matches no branch today, so the forward transition is triggered and nothing is opened. I keep that by searching with `firstOrNull` and using safe calls, rather than indexing into the constants, which would throw for such an id.

The need for enough source entries does not go away. Both the title array and `filterList` are read at every index from 0 to 6 now, and the mapping reads them at every ordinal, which is the same seven positions. A `filterList` with six entries therefore still fails at the last row. I do not want to pad or truncate silently here, since that would change the result and hide a mismatch. The comment should state the requirement in terms of the enum, so that it stays true if a row is ever added.

Returning the list means that `setItems` receives a fresh `ArrayList` on every update instead of the one shared instance. I keep the concrete `ArrayList<ModelForFilter>` return type so the argument has the type it has today. The adapter probably just takes the items and refreshes, in which case a new instance is harmless, but its `setItems` should be checked for any reliance on instance identity. One small side effect is that the safe call skips building the rows when `adapterFilter` is null, and in that case there is nothing to show them in.

The public surface does not move. The Dagger component injects `FilterFFFragment` and its members injector sets `factory` on the instance, and neither depends on the removed private field or on the row mapping. `TAG_NAVIGATION` stays in the companion with its value, and it is reachable from the nested enum. The header comment mentions `listForFilter` by name, so that sentence has to change along with the field.

A test should pin the mapping from id to destination: with a fake router, each id from 0 to 6 triggers exactly its own call with `TAG_NAVIGATION`, and an unknown id triggers none. Another should feed seven distinct answers and check that the items keep ids, titles and answers in order. The location row needs a case with a matching language entry and one without, and the other rows should be shown to ignore the saved location. Those checks would catch a reordered enum constant, which is a careless change this design still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's find-friends form as seven question-and-answer rows and a switch that hides the
  * form. On view creation it requests the location and questionnaire from the view model. It then
- * observes the state LiveData and collects a separate action flow. Each updated state rebuilds
- * listForFilter from a title string array and state.filterList, hands it to the adapter, and syncs
+ * observes the state LiveData and collects a separate action flow. Each updated state builds a new
+ * row list from a title string array and state.filterList, hands it to the adapter, and syncs
  * the switch. Tapping a row starts a forward transition and routes by row id to the matching
  * editing screen, passing TAG_NAVIGATION.
  */
@@ -42,8 +42,6 @@
 
     private var adapterFilter: FilterFFAdapter? = null
 
-    private val listForFilter = ArrayList<ModelForFilter>()
-
     /**
      * Fixed once when the fragment is constructed and reused for the first load and its error
      * retry, so a later language change is not picked up here.
@@ -146,10 +144,7 @@
             }
 
             is QuestionnairesViewModel.FilterQuestionnaireState.QuestionnaireUpdated -> {
-                // The list is rebuilt in place before setItems, which receives the same ArrayList
-                // instance each time.
-                getListAndMapToModelFilter(state)
-                adapterFilter?.setItems(listForFilter)
+                adapterFilter?.setItems(getListAndMapToModelFilter(state))
                 // The switch and its icon follow state.isHidden so they match the server's value.
                 binding.hideMyForm.setChecked(state.isHidden)
                 setIconSwitch(binding, state.isHidden)
@@ -160,36 +155,31 @@
         }
     }
 
-    private fun getListAndMapToModelFilter(state: QuestionnairesViewModel.FilterQuestionnaireState.QuestionnaireUpdated) {
-        listForFilter.clear()
+    private fun getListAndMapToModelFilter(
+        state: QuestionnairesViewModel.FilterQuestionnaireState.QuestionnaireUpdated,
+    ): ArrayList<ModelForFilter> {
         val itemTitleList = resources.getStringArray(R.array.quesionnaires_questions)
         val newFilterList = state.filterList
-        // Indexes 0 to 6 of both filterList and the title array, so each needs at least seven
-        // entries or the loop throws.
-        for (i in 0..6) {
-            var locationStrInFF: String = newFilterList[i]
-
-            // The first item prefers the saved location name in the current locale
-            if (i == 0) {
-                // This uses the language of the view's current configuration, not the locale
-                // field. For example, if the language is "de" and the saved location has a "de"
-                // entry, that name is shown. Otherwise, or with no saved location or no binding,
-                // newFilterList[0] is kept.
-                val formLocation = prefsHelperI.getLocation()
-                val currentLocale =
-                    binding?.root?.context?.resources?.configuration?.getLocaleCompat()?.language
-
-                locationStrInFF = formLocation?.get(currentLocale) ?: newFilterList[i]
-            }
-            val filter = itemTitleList[i]
-            val modelForFilter =
-                ModelForFilter(
-                    id = i,
-                    questions = filter,
-                    answers = locationStrInFF,
-                )
-            listForFilter.add(modelForFilter)
-        }
+        // Both filterList and the title array are read at every row's ordinal, so each needs at
+        // least one entry per FormRow or the mapping throws.
+        return FormRow.values().mapTo(ArrayList()) { row ->
+            val answer: String = newFilterList[row.ordinal]
+            ModelForFilter(
+                id = row.ordinal,
+                questions = itemTitleList[row.ordinal],
+                answers = if (row == FormRow.LOCATION) getSavedLocationName() ?: answer else answer,
+            )
+        }
+    }
+
+    /**
+     * Saved location name in the language of the view's current configuration, not the locale
+     * field. Null with no saved location, no binding or no entry for that language.
+     */
+    private fun getSavedLocationName(): String? {
+        val currentLocale =
+            binding?.root?.context?.resources?.configuration?.getLocaleCompat()?.language
+        return prefsHelperI.getLocation()?.get(currentLocale)
     }
 
     fun handleQuestionnaireAction(action: QuestionnairesViewModel.QuestionnaireAction) {
@@ -208,19 +198,10 @@
 
     private fun navigation() {
         binding?.toolbarFilter?.setNavigationOnClickListener { findNavController().popBackStack() }
-        // Ids 0 to 6 map to the seven editing screens. Any other id still plays the forward
-        // transition but navigates nowhere.
+        // An id that matches no FormRow still plays the forward transition but navigates nowhere.
         adapterFilter?.onItemClick = { item ->
             transitionsHandler.invokeSharedAxisTransitionForward()
-            when (item.id) {
-                0 -> router.toFFAddLocationFragment(TAG_NAVIGATION)
-                1 -> router.toFFGenderFragment(TAG_NAVIGATION)
-                2 -> router.toFFHowManyFragment(TAG_NAVIGATION)
-                3 -> router.toFFWhoWantFragment(TAG_NAVIGATION)
-                4 -> router.toFFLanguageFragment(TAG_NAVIGATION)
-                5 -> router.toFFGoalsFragment(TAG_NAVIGATION)
-                6 -> router.toFFAboutMeFragment(TAG_NAVIGATION)
-            }
+            FormRow.values().firstOrNull { it.ordinal == item.id }?.navigate?.invoke(router)
         }
     }
 
@@ -231,6 +212,20 @@
         adapterFilter = null
     }
 
+    /**
+     * Rows of the form in display order, each with the call that opens its editing screen. The
+     * ordinal is the row id and the index into filterList and the title array.
+     */
+    private enum class FormRow(val navigate: FormRouterFF.() -> Unit) {
+        LOCATION({ toFFAddLocationFragment(TAG_NAVIGATION) }),
+        GENDER({ toFFGenderFragment(TAG_NAVIGATION) }),
+        HOW_MANY({ toFFHowManyFragment(TAG_NAVIGATION) }),
+        WHO_WANT({ toFFWhoWantFragment(TAG_NAVIGATION) }),
+        LANGUAGE({ toFFLanguageFragment(TAG_NAVIGATION) }),
+        GOALS({ toFFGoalsFragment(TAG_NAVIGATION) }),
+        ABOUT_ME({ toFFAboutMeFragment(TAG_NAVIGATION) }),
+    }
+
     companion object {
         /**
          * Passed as the tag to every router call made from this screen.
